The clock bean's change tracking is all or nothing. Any setter call counts as a change, even one that passes the value the field already holds. So a public setData that repeats the current clock id and end date still writes the whole row back. Callers also cannot ask which fields actually changed since the last load or store.

Setting a field to its current value should leave the bean clean and not trigger a write. Callers should be able to ask whether a given field changed, and get the set of changed fields. Subclasses that force a store must keep working.

Today the bean keeps one boolean, xdirty, and every setter sets it through makeXDirty() with no condition. The setter does not look at what the field held before. isXModified() returns the flag, ejbStore only calls super.ejbStore when it is set, and makeXClean() clears it. The result is that "modified" really means "some setter was called", not "some value differs from what is in the row".

This shows most in setData. It always calls setIclClockId and setIclEndDate. Both mark the bean dirty, and the javadoc says as much: "a public call always reaches super.ejbStore". A client that sends back the snapshot it just got from getData triggers a full row write even though nothing changed. The skip in ejbStore is meant to avoid exactly that write, but here it never applies. A single boolean also cannot tell a caller which of the five fields moved, so nothing above this class can react to, say, an end-date change alone.

I want the bean to track changes by field, and each setter to count as a change only when the new value differs from the current one. The state becomes a set of field names, xmodifiedFields. There is one public constant per field, so callers have stable names to pass and compare. isXModified() keeps its signature and now means "the set is not empty", so ejbStore's condition reads the same and only its meaning gets sharper. An overload isXModified(String) answers for one field. getXModifiedFields() returns a snapshot copy wrapped as unmodifiable, so a caller holding it is not surprised by later setter calls and cannot corrupt the tracking.

The comparison lives in a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals. The fields are all Strings and the end date is likely null for an open-ended clock, so null handling matters. Each setter reads the current value through super's getter. If the value is the same it returns before calling super's setter, before recording the field, and before dropping the snapshot. When the value really changes, the setter behaves as before: store the value, record the field name, set dataHolder to null.

Another approach would be to keep the boolean and add a separate comparison only in setData. That would fix the one visible symptom, but direct setter calls would still dirty the bean for nothing, and callers would still get no per-field answer. Putting the check in the setters covers every path, including setData, which only goes through them. I also considered a bit mask instead of a set of names. It would be smaller, but names read better in a caller's code and in any report built from getXModifiedFields, and five entries cost nothing.

The no-argument makeXDirty() is protected, and a subclass or a part of InstClockBean may call it to force a write. I keep it and give it an explicit meaning: it adds every field name from ALL_FIELDS to the set. A forced store still reaches super.ejbStore, and per-field queries answer true for everything, which is the honest answer when the caller has not said what changed. The setters switch to a new protected makeXDirty(String). makeXClean() clears the set, so ejbLoad, ejbStore and the doStore=false branch of setData keep working unchanged.

ejbLoad depends on super.ejbLoad going through the setters, as its comment says, and then cleans up. With the new setters, a loaded value equal to the current one simply skips super's setter. That is harmless as long as super's setters only assign, which is probably the case but still needs checking. Values that differ get recorded and are then cleared by makeXClean(), so the result after a load is the same as today: clean, no snapshot. I reword that comment because it names "the flag", which no longer exists.

setData's javadoc has to change because the sentence about always reaching super.ejbStore becomes false. The body stays the same. It still calls both setters, still resets the argument-named snapshot field, and in the public path still calls this.ejbStore(). That method now finds the set empty when both values match and no other field has changed, skips the write, and leaves the bean clean. setDataInternal is unaffected: it ends in makeXClean() whether or not anything changed.

Take a bean just loaded with clock id "C1" and end date null. setData is called with a holder carrying "C1" and null. Today setIclClockId("C1") and setIclEndDate(null) each set xdirty to true, ejbStore sees isXModified() true, and super.ejbStore writes the row. With the new lines, sameValue("C1", "C1") and sameValue(null, null) are both true, so both setters return early, xmodifiedFields stays empty, ejbStore skips super.ejbStore, and makeXClean() clears an already empty set.

Now the same bean receives a holder with "C2" and null. Today the outcome is the same as above: a write. With the new lines, setIclClockId records FIELD_ICL_CLOCK_ID and drops the snapshot. setIclEndDate returns early. Before ejbStore runs, isXModified(FIELD_ICL_END_DATE) would be false and getXModifiedFields() would hold only "iclClockId". ejbStore then writes through super.ejbStore and clears the set. The write itself is still the whole row, because super.ejbStore writes whatever it writes. This change only decides whether to write, not what.

Some edge cases. Passing an unknown name to isXModified(String) just returns false, and the javadoc says so. The set is a plain HashSet field and the bean is Serializable through EntityBean, so it survives passivation the way the boolean did. That is fine, because ejbPassivate does not clean the bean today either. I declare the field final. A final field still deserializes, and the field is never reassigned. I keep raw collection types to match the file's pre-generics style. That needs imports for Collections, HashSet and Set.

One behaviour change that callers could notice: code that calls a setter with an unchanged value just to force a store no longer gets one. If anything outside relies on that, it should call makeXDirty() instead. That is probably rare, but worth searching for. A create path in the parent class that sets fields through these setters would also record only fields that differ from their initial values. Whether the insert depends on the dirty state still has to be checked, though ejbCreate most likely writes unconditionally.

Tests should pin down a few things. A setter called with the current value leaves isXModified() false and does not rebuild the snapshot returned by getData. Null to null and null to a value are handled correctly in both directions. After a public setData with identical values, super.ejbStore is not invoked. After setData with only a new clock id, exactly that one field is reported. makeXDirty() marks all five fields. ejbLoad and ejbStore both leave getXModifiedFields() empty. Finally, a snapshot returned by getXModifiedFields() is not changed by a later setter call and throws on an attempt to modify it.

@@ -11,20 +11,41 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstClockBeanBMP
       extends InstClockBean implements EntityBean {
   /**
-   * True from any setter call until ejbLoad, ejbStore or setDataInternal clears it.
-   */
-  private boolean xdirty;
+   * Field names reported by isXModified(String) and getXModifiedFields.
+   */
+  public static final String FIELD_ICL_INSTALLATION_ID = "iclInstallationId";
+  public static final String FIELD_ICL_NETWORK = "iclNetwork";
+  public static final String FIELD_ICL_START_DATE = "iclStartDate";
+  public static final String FIELD_ICL_CLOCK_ID = "iclClockId";
+  public static final String FIELD_ICL_END_DATE = "iclEndDate";
+
+  private static final String[] ALL_FIELDS = {
+      FIELD_ICL_INSTALLATION_ID, FIELD_ICL_NETWORK, FIELD_ICL_START_DATE, FIELD_ICL_CLOCK_ID,
+      FIELD_ICL_END_DATE };
+
+  /**
+   * Names of the fields whose values have changed since ejbLoad, ejbStore or setDataInternal last
+   * cleared the set. A setter given the value the field already holds leaves it untouched.
+   */
+  private final HashSet xmodifiedFields = new HashSet();
 
   public String getIclInstallationId() {
     return super.getIclInstallationId();
   }
 
   public void setIclInstallationId(String iclInstallationId) {
+    if (sameValue(super.getIclInstallationId(), iclInstallationId)) {
+      return;
+    }
     super.setIclInstallationId(iclInstallationId);
-    this.makeXDirty();
+    this.makeXDirty(FIELD_ICL_INSTALLATION_ID);
     // Dropping the snapshot makes the next getData rebuild it with the new value.
     dataHolder = null;
   }
@@ -34,8 +55,11 @@
   }
 
   public void setIclNetwork(String iclNetwork) {
+    if (sameValue(super.getIclNetwork(), iclNetwork)) {
+      return;
+    }
     super.setIclNetwork(iclNetwork);
-    this.makeXDirty();
+    this.makeXDirty(FIELD_ICL_NETWORK);
     dataHolder = null;
   }
 
@@ -44,8 +68,11 @@
   }
 
   public void setIclStartDate(String iclStartDate) {
+    if (sameValue(super.getIclStartDate(), iclStartDate)) {
+      return;
+    }
     super.setIclStartDate(iclStartDate);
-    this.makeXDirty();
+    this.makeXDirty(FIELD_ICL_START_DATE);
     dataHolder = null;
   }
 
@@ -54,8 +81,11 @@
   }
 
   public void setIclClockId(String iclClockId) {
+    if (sameValue(super.getIclClockId(), iclClockId)) {
+      return;
+    }
     super.setIclClockId(iclClockId);
-    this.makeXDirty();
+    this.makeXDirty(FIELD_ICL_CLOCK_ID);
     dataHolder = null;
   }
 
@@ -64,29 +94,69 @@
   }
 
   public void setIclEndDate(String iclEndDate) {
+    if (sameValue(super.getIclEndDate(), iclEndDate)) {
+      return;
+    }
     super.setIclEndDate(iclEndDate);
-    this.makeXDirty();
-    dataHolder = null;
-  }
-
+    this.makeXDirty(FIELD_ICL_END_DATE);
+    dataHolder = null;
+  }
+
+  /**
+   * True when at least one field holds a value different from the one last loaded or stored.
+   */
   public boolean isXModified() {
-    return xdirty;
-  }
-
+    return !xmodifiedFields.isEmpty();
+  }
+
+  /**
+   * True when the named field has changed since the last load or store. The name is one of the
+   * FIELD_ constants; any other name yields false.
+   */
+  public boolean isXModified(String fieldName) {
+    return xmodifiedFields.contains(fieldName);
+  }
+
+  /**
+   * Returns the names of the fields changed since the last load or store, as a snapshot that later
+   * setter calls do not alter.
+   */
+  public Set getXModifiedFields() {
+    return Collections.unmodifiableSet(new HashSet(xmodifiedFields));
+  }
+
+  /**
+   * Marks every field changed, so the next ejbStore writes the row even if no setter changed a
+   * value.
+   */
   protected void makeXDirty() {
-    xdirty = true;
+    for (int i = 0; i < ALL_FIELDS.length; i++) {
+      xmodifiedFields.add(ALL_FIELDS[i]);
+    }
+  }
+
+  protected void makeXDirty(String fieldName) {
+    xmodifiedFields.add(fieldName);
   }
 
   protected void makeXClean() {
-    xdirty = false;
+    xmodifiedFields.clear();
+  }
+
+  /**
+   * Compares two field values, treating two nulls as equal.
+   */
+  private static boolean sameValue(String current, String next) {
+    return current == null ? next == null : current.equals(next);
   }
 
   private boolean doStore = true;
   static final long serialVersionUID = 8417496177899188635L;
 
   /**
-   * Only clock id and end date are taken from the argument; its key parts are ignored. Because
-   * both setters mark the bean dirty, a public call always reaches super.ejbStore.
+   * Only clock id and end date are taken from the argument; its key parts are ignored. A public
+   * call reaches super.ejbStore only when at least one of the two differs from the value the bean
+   * already holds; otherwise nothing is written.
    */
   public void setData(InstClockBeanData dataHolder) {
     try {
@@ -138,8 +208,9 @@
 
   public void ejbLoad() {
     super.ejbLoad();
-    // super.ejbLoad sets fields through the dirtying setters, so the flag is cleared afterwards to
-    // keep freshly loaded values from counting as changes.
+    // super.ejbLoad sets fields through the setters, which record every value that differs from the
+    // previous one, so the record is cleared afterwards to keep freshly loaded values from counting
+    // as changes.
     this.makeXClean();
     dataHolder = null;
   }
